When the entity model tree cannot switch to a new input because building the new tree fails, the provider is left half switched: the old tree is gone, the new model already counts as current, and setting it again does nothing. A failure while listeners are being removed likewise leaves the rest of the tree attached and cuts a switch or dispose short. A failed build should leave the previous input and tree intact and allow a retry. Listener removal should always run to the end. Both failures should surface as an IllegalStateException naming the entity model and keeping the original exception as cause.

The weak point is the order in which inputChanged and buildTree do their work. inputChanged stores the new model in inputEntityModel first and calls buildTree afterwards. buildTree then takes the listeners off the old root, clears the children, and only after that constructs the new EntityModelTreeNode and installs listeners on it. Everything that can be lost is given up before the step most likely to fail has run.

The constructor of the new root receives the model and the filter, so it probably walks the model and asks the filter about its parts. Both are supplied from elsewhere and can throw. The same holds for whatever installs listeners on the finished nodes. A RuntimeException from either passes straight through buildTree with no message about which model was being opened.

Take a provider showing model A, and an input B whose node constructor throws. Under the present lines inputEntityModel is B, the listeners of A's nodes are gone and the provider has no children, while rootNode still points at A's detached root. If the user sets B again, the check at the top of inputChanged finds that inputEntityModel equals newInput and returns. The build is never tried again, even if the cause has gone away in the meantime.

The very first input has its own variant. If the node constructor throws in that build, inputEntityModel is non-null while rootNode is still null. getElementForEntityModel guards only on inputEntityModel, so its guard no longer protects the lookup, although its comment promises null until there is a usable tree. EntityModelTreeViewer calls that method, so the inconsistency can reach the viewer well after the failure that caused it.

The remedy I want is to build first and switch second. The new root is created and gets its listeners while the old tree is still complete. If that throws, neither inputEntityModel nor rootNode has been touched, so there is no state to restore. In the example, the provider still shows A with its listeners, and a second attempt with B gets past the equality check and builds again.

The alternative suggested by the code is to keep the order and catch the failure in inputChanged, setting inputEntityModel back to A or to null. That does not bring back A's cleared children or its listeners, so it would need a rebuild of A inside an error handler, which can itself fail. Reordering avoids that problem instead of repairing it afterwards.

Once the new root is ready, I set inputEntityModel before the old tree is dismantled, not at the very end. Today, anything that reacts to the removal or addition of children already finds the new model as the current input, and I want that to stay so for a successful switch. One order that does differ is that listeners go onto the new nodes before they come off the old ones. Since addListeners and removeListeners work on a given node, this is probably harmless, but any installer that keeps its bookkeeping per model and not per node still has to be checked.

If installing listeners fails partway through the new subtree, some of its nodes already carry structureListener and the others. Those nodes never become visible, but a listener that has recorded them could keep them alive, so the failing path takes the listeners off again. That cleanup can fail too, for instance when the installer is asked about a node it never handled. Such secondary failures are attached as suppressed exceptions, so that they do not replace the one that explains the problem.

The second weakness is in removeListeners. It calls listenerInstaller.removeListeners for a node before descending to the children, without any protection. One exception therefore ends the whole walk. Suppose a root has two children, C1 and C2, and the installer throws for C1. At present C2 is never visited and keeps its listeners; during a switch the old children are also not cleared, and during dispose the call to super.dispose() is skipped altogether.

With the new lines the walk records the failure for C1 and carries on to C2. The switch or the dispose completes, and only then does the caller get an exception, here with the text "Could not remove the listeners of 1 node(s) in the tree for entity model" followed by the model, and C1's exception as cause. A try/finally around the recursion would be shorter, but a second failure would replace the first, and an exception from one child would still skip its siblings. Collecting into a list avoids both.

I considered swallowing removal failures, since the new tree is in place by then, but that would hide a leak that today is at least loud. Reporting them at the end keeps them visible without letting them decide how much work is done. It does mean that inputChanged can throw although the switch has succeeded. The message speaks of listener removal and names the old model, whereas a failed build says that the previous tree stays in place, so the two can be told apart.

Callers will notice the exception type. What used to come through as the raw exception of the model, filter or installer during a build is now an IllegalStateException with that exception as its cause. I accept this because the raw one says nothing about which input was being opened. The message uses the model's string form, so a model whose toString throws would spoil it; that seems remote enough to leave alone. The filter check in inputChanged runs before any state changes, so its exceptions can pass through as they do now.

I catch RuntimeException only. An Error still passes unwrapped, and even then the previous input and tree survive a failed build, because that guarantee comes from the order and not from the catch. Failures inside removeChildrenRecursively or addChild are a different matter: by that point the switch is under way, and I do not try to undo it.

Tests should pin down four things. After A is shown and B fails in the installer, the provider should still return A's root as its child, and setting B again with a working installer should show B. A failing first input should leave getElementForEntityModel returning null. With an installer that throws for the first of two children, the second should still be passed to removeListeners. The exceptions should carry the original as their cause. The existing test that constructs the provider and calls inputChanged with a root takes the successful path, where I expect the same tree as before.

@@ -14,6 +14,7 @@
 import com.lornevex.tools.console.tree.TreeNodeListener;
 import com.lornevex.tools.console.tree.utils.TreeNodeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns null until an input has been accepted, since rootNode is only set by buildTree.
+     * Returns null until a tree has been built successfully, since buildTree sets the input and
+     * rootNode only after the new root node is complete.
      */
     public Object getElementForEntityModel(EntityModel entityModel) {
         if (this.inputEntityModel == null) {
@@ -80,30 +82,63 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Setting the same model again keeps the current tree. A new input that is not an
         // EntityModel, or that the filter rejects, is ignored, and the previous tree and input
-        // stay in place.
+        // stay in place. They also stay when the tree for a new input cannot be built, so that
+        // setting the same input again retries the build.
         if (this.inputEntityModel != null && newInput != null &&
             this.inputEntityModel.equals(newInput)) {
             return;
         }
 
         if (newInput instanceof EntityModel && this.filter.passes((EntityModel) newInput)) {
-            this.inputEntityModel = (EntityModel) newInput;
-            this.buildTree();
-        }
-    }
-
-    /**
-     * Listeners come off the old root before its subtree is cleared. The new root and every child
-     * it already holds receive listeners before the root is added as this node's child.
-     */
-    private void buildTree() {
+            this.buildTree((EntityModel) newInput);
+        }
+    }
+
+    /**
+     * The new root is created and given its listeners first, so that a failure there leaves the
+     * current input and tree untouched. Only then do the listeners come off the old root, its
+     * subtree is cleared and the new root is added as this node's child. Failures to remove old
+     * listeners are reported last, when the new tree is already in place.
+     */
+    private void buildTree(EntityModel entityModel) {
+        EntityModelTreeNode newRootNode = createRootNode(entityModel);
+
+        EntityModel oldEntityModel = this.inputEntityModel;
+        this.inputEntityModel = entityModel;
+        List<RuntimeException> failures = new ArrayList<>();
         if (rootNode != null) {
-            this.removeListeners(rootNode);
+            this.removeListeners(rootNode, failures);
         }
         TreeNodeUtils.removeChildrenRecursively(this);
-        rootNode = new EntityModelTreeNode(this, inputEntityModel, filter);
-        installListeners(rootNode);
+        rootNode = newRootNode;
         this.addChild(rootNode);
+        throwRemovalFailures(oldEntityModel, failures);
+    }
+
+    /**
+     * Creates the root node for the model and installs listeners on it and every child it already
+     * holds. If that fails, listeners installed so far are removed again and the failure is
+     * rethrown with the model named in the message.
+     */
+    private EntityModelTreeNode createRootNode(EntityModel entityModel) {
+        EntityModelTreeNode newRootNode = null;
+        try {
+            newRootNode = new EntityModelTreeNode(this, entityModel, filter);
+            installListeners(newRootNode);
+            return newRootNode;
+        } catch (RuntimeException e) {
+            IllegalStateException exception = new IllegalStateException(
+                "Could not build the tree for entity model " + entityModel
+                + "; the previous tree stays in place", e);
+            if (newRootNode != null) {
+                List<RuntimeException> failures = new ArrayList<>();
+                removeListeners(newRootNode, failures);
+                for (RuntimeException failure : failures) {
+                    exception.addSuppressed(failure);
+                }
+            }
+            throw exception;
+        }
     }
 
     private void installListeners(TreeNode node) {
@@ -119,17 +154,42 @@
         }
     }
 
-    private void removeListeners(TreeNode node) {
+    /**
+     * Does nothing if there are no failures. Otherwise the first one becomes the cause of the
+     * thrown exception and the others are attached as suppressed exceptions.
+     */
+    private void throwRemovalFailures(EntityModel entityModel, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException exception = new IllegalStateException(
+            "Could not remove the listeners of " + failures.size()
+            + " node(s) in the tree for entity model " + entityModel, failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    /**
+     * Visits the whole subtree even if listenerInstaller fails for some nodes; those failures are
+     * added to the given list for the caller to report.
+     */
+    private void removeListeners(TreeNode node, List<RuntimeException> failures) {
         node.removeTreeNodeListener(structureListener);
         if (treeNodeListener != null) {
             node.removeTreeNodeListener(treeNodeListener);
         }
         if (listenerInstaller != null) {
-            listenerInstaller.removeListeners(node);
+            try {
+                listenerInstaller.removeListeners(node);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
         for (TreeNode child : node.getChildren()) {
-            removeListeners(child);
+            removeListeners(child, failures);
         }
     }
 
@@ -166,10 +226,13 @@
 
     @Override
     public void dispose() {
+        // Failures to remove listeners are reported only after the node itself is disposed.
+        List<RuntimeException> failures = new ArrayList<>();
         if (rootNode != null) {
-            this.removeListeners(rootNode);
+            this.removeListeners(rootNode, failures);
         }
         super.dispose();
+        throwRemovalFailures(this.inputEntityModel, failures);
     }
 
     @Override
